The clock checks only print their verdict, so code that runs one cannot learn whether time went backwards, stood still or moved on without capturing console output. Each of the four checks should also hand its verdict back to the caller. The verdict must be trustworthy: today a check may read the clock twice after the baseline, and can announce forward movement when its last reading was earlier. Each check should judge one later reading only, even if "Time stood still!" then appears more often. The three messages keep their wording, and callers that ignore the result keep working.

The four clock checks, checkClockOrder and its Two, Three and Four siblings, share the same logic. Each takes a baseline from System.currentTimeMillis(), compares the clock with it, and prints one of three lines. All four are void, so the conclusion exists only as text on standard output. Code that wants to react to a clock that was set back has to redirect System.out and match on a sentence, which is a poor way to receive a three-way answer.

The need is therefore small and clear: the check already knows the answer at the moment it picks a message, and it should return it as well as print it. Printing has to stay, because that is what the checks do today and somebody may be reading that output.

Before returning anything, I have to look at how the answer is reached, because a returned value invites more trust than a console line. The first condition asks whether System.currentTimeMillis() is less than before. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new value equals before. The two questions are put to two different readings, and the final else is reached by elimination, as though they had been put to one.

An example shows the trouble. Take a baseline of 1000, a first later reading of 1000 and a second of 999, because the clock was adjusted between them. The first condition is false, since 1000 is not less than 1000. The second is false, since 999 is not 1000. The present code then prints "Ok, time still moving forward", although no reading was ever above the baseline. With a single later reading of 1000, the new code prints "Time stood still!" and returns the matching value, which is true of the pair it looked at.

The opposite mix exists too. With a baseline of 1000, a first later reading of 1002 and a second of 1000, the present code passes the first condition, matches the second and prints "Time stood still!", having already seen 1002 and thrown it away. Under the new lines the reading of 1002 is the only one taken, so the result is forward movement. Both oddities need the clock to step back in a very short window, so they are rare, but a returned verdict should not contain them at all.

One consequence is more ordinary and I want it stated openly. Suppose the readings are 1000, then 1000, then 1001, because a millisecond tick falls between the two comparisons. Today that prints the forward message; judged on the first later reading alone, it prints "Time stood still!". So that line can show up somewhat more often than before. I accept this, since the alternative is a verdict assembled from two moments, and the task asks for one later reading.

For the type of the result I considered a signed long holding the difference in milliseconds. It carries more detail, but every caller would have to repeat the sign test that the check has just done, and the subtraction would need its own explanation. A boolean cannot hold three outcomes. A small nested enum, ClockOrder, with BACKWARD, UNCHANGED and FORWARD, says exactly what the three branches already say, and it works directly in a switch.

Each constant carries its message. That puts the three sentences in one place instead of four, and it ties the printed text to the returned value: there is no path on which a check prints one thing and returns another. The explanations that sit as comments inside checkClockOrder, about a clock set back and about equal readings in the same tick, move onto the constants, where they describe the outcome and not one branch of one method.

The classification goes into a static method on the enum, ClockOrder.of, which takes the two readings as plain numbers. The comparisons are the same as now: strictly less means backward, equal means unchanged, anything else means forward. Because it never touches the clock, it can be exercised with chosen values, which the present checks do not allow, since they fetch every reading themselves.

Printing and returning belong together, so a private reportClockOrder in ErrorProbe obtains the order, prints its message and returns it. Each check then shrinks to a baseline and one call. Java evaluates the baseline statement first and the argument afterwards, so the order of the two readings is preserved. I could have had the Two, Three and Four variants call checkClockOrder, but then an override of that one method would silently alter the others. Going through a private helper keeps them independent, as they are now.

Compatibility hinges on the return type moving from void to ClockOrder. A call written as a statement compiles and behaves as before, apart from the single-reading difference. The methods are package-private, so only code in the same package can call or override them. A subclass there that overrides a check with a void method would stop compiling; that is probably not done, but it still has to be checked. Classes compiled against the void signatures need recompiling, which a normal build of the whole program does anyway.

The enum gets the same package-private reach as the checks, since nothing outside the package can receive its values from them. The public surface of ErrorProbe therefore does not grow. The class itself still gains no field; the message belongs to the enum constants and is final, so the checks remain free of state between calls.

The comment at the top of the file needs care. It says that every method stands alone, which is no longer quite right once the four checks share a helper. What matters to a reader is that calls can come in any order and leave nothing behind, so I phrase it that way and add that the clock checks return the order they find. The description on checkClockOrder also speaks of later readings in the plural, and has to speak of one.

Tests should pin the classification through ClockOrder.of: 999 against 1000 gives BACKWARD, 1000 against 1000 gives UNCHANGED, and 1002 against 1000 gives FORWARD. For the four checks themselves, a test can capture standard output, run the check and confirm that the single printed line is the one belonging to the returned value. It should not demand a particular order from the real clock, because both UNCHANGED and FORWARD are normal on a healthy machine and the choice depends on where the tick falls.

@@ -1,13 +1,49 @@
 /*
  * Bundles stateless helpers that throw wrapped exceptions, compare clock readings, create Dates,
- * print Hello, or run empty loops. With no fields, every method stands alone and can be called in
- * any order; the greeting printers are static and the rest need an instance.
+ * print Hello, or run empty loops. With no fields, the methods can be called in any order and keep
+ * nothing between calls; the greeting printers are static and the rest need an instance. The clock
+ * checks also return the order they found, so a caller can act on it.
  */
 package obmebex.com.emoji.hechengqisahd.demo3;
 
 import java.util.Date;
 
 public class ErrorProbe {
+
+    /**
+     * How a later clock reading lies relative to the baseline taken before it. Each order carries
+     * the line that the clock checks print for it.
+     */
+    enum ClockOrder {
+        /** The later reading is smaller, which needs the system clock to be set back in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /**
+         * Both readings are equal, which is common because they can fall within the same
+         * millisecond tick.
+         */
+        UNCHANGED("Time stood still!"),
+        /** The later reading is larger, for example 1002 against a baseline of 1000. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies one pair of millisecond readings; both are compared as given, with no
+         * further look at the clock.
+         */
+        static ClockOrder of(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+    }
 
     /**
      * Writes Hello followed by the platform line separator; args is not read.
@@ -17,22 +53,12 @@
     }
 
     /**
-     * Takes a baseline millisecond reading, then chooses a message by comparing it with later
-     * readings.
+     * Takes a baseline millisecond reading, then compares it with a single later reading. Prints
+     * the message for their order and returns that order.
      */
-    void checkClockOrder() {
+    ClockOrder checkClockOrder() {
         long before = System.currentTimeMillis();
-        // Earlier than the baseline only if the system clock was set back between reads.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Equal readings are common because both reads can fall within the same millisecond
-            // tick.
-            System.out.println("Time stood still!");
-        } else {
-            // Any later reading, for example 1002 against a baseline of 1000, ends here.
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockOrder(before, System.currentTimeMillis());
     }
 
     /**
@@ -42,26 +68,20 @@
         return new Date();
     }
 
-    void checkClockOrderTwo() {
+    /**
+     * Same comparison, messages and result as checkClockOrder, on its own pair of readings.
+     */
+    ClockOrder checkClockOrderTwo() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockOrder(before, System.currentTimeMillis());
     }
 
-    void checkClockOrderThree() {
+    /**
+     * Same comparison, messages and result as checkClockOrder, on its own pair of readings.
+     */
+    ClockOrder checkClockOrderThree() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockOrder(before, System.currentTimeMillis());
     }
 
     /**
@@ -94,15 +114,12 @@
         }
     }
 
-    void checkClockOrderFour() {
+    /**
+     * Same comparison, messages and result as checkClockOrder, on its own pair of readings.
+     */
+    ClockOrder checkClockOrderFour() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockOrder(before, System.currentTimeMillis());
     }
 
     public static void printGreetingThree(String[] args) {
@@ -164,4 +181,14 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints the line for the order of the two readings and hands that order back, so the printed
+     * text and the returned value always agree.
+     */
+    private ClockOrder reportClockOrder(long before, long after) {
+        ClockOrder order = ClockOrder.of(before, after);
+        System.out.println(order.message);
+        return order;
+    }
 }
